Invoking LazyValueProvider does a lot of throwaway work in two branches. The branch that turns a comma-separated list of 64-bit words into set-bit indexes boxes every word, copies the list twice before any bit is read, sizes its set by bit width rather than by how many bits are set, and then copies the finished set. Type 7 builds an empty list only to find it empty. Cut this needless allocation so that both branches cost little more than their result. The returned values must stay the same, including for empty, malformed and all-zero input.

The word-list branch passes its data through more containers than it needs. The text is split into a list of strings, each string is parsed and boxed into parsed, that list is copied into toImmutable, and an iterator then unboxes it into longs. Only that array matters, because BitSet.valueOf is the one consumer. On top of that, the split cuts every entry up front, although the loop stops at the first one that is not a number.

The set has a similar problem. The size variable comes from BitSet.size(), which is the width of the storage in bits and not the number of bits set, so a single high bit asks for a table of hundreds of slots. At the end, CollectionsKt.toSet copies a LinkedHashSet that nobody else holds. Type 7 is a smaller case of the same thing: it creates an ArrayList with nothing in it, tests it, and always ends up at EmptyEntries.EMPTY.

I want to parse straight into the long array. One pass over the text counts commas, which gives the exact number of entries, and a second pass cuts one entry at a time with indexOf and parses it into its slot. The alternative is to keep a growing list and only skip the second copy, but that still boxes every word. I could also drop BitSet and pull bits out of each word by hand. I decide against that because valueOf already handles trailing zero words, and the bit walk that fills the set can stay as it stands.

Malformed input needs care. If parsing breaks early, the array now has unused slots at the end, all zero. That is harmless, because BitSet.valueOf drops trailing zero words, as the comment above it says. Take "5,0,x,7". Today four strings are cut, parsed holds 5 and 0, the bit set keeps one word, size is 64, and the result is 0 and 2. With the new code the array is [5, 0, 0, 0], the cut stops at x, the bit set again keeps one word, size is 2, and the result is still 0 and 2.

Empty text is the other edge, and it is also what a failed property read leaves behind. Today the split gives one empty string, parseLong rejects it, longs has length zero and the empty set comes back. In the new form there are no commas, so there is one slot; parseLong rejects the empty entry the same way, the slot stays zero, and cardinality is zero. Since valueOf trims trailing zero words, size() is zero exactly when cardinality() is, so the check for an empty result still fires for the same inputs.

For the set itself, cardinality gives the true element count, and asking for twice that keeps it under the default load factor, so it never rehashes. The final copy needs one distinction. For two or more elements toSet builds another LinkedHashSet in the same order, so returning ours is equivalent. For exactly one element it returns a dedicated single-element set, so I keep that call there and the kind of set handed back does not change. "0,1" shows this: today size is 128 for one index, 64; afterwards size is 1 and the result is still a set holding only 64.

Callers elsewhere in the program construct this class with bytes such as 6, 8, 11, 18 and 19, and none of those branches is involved. How often the two affected branches run still has to be checked; probably the word list is read rarely, so I make no claim about measured time, only about the work per call.

Tests should pin the parsing through its results: empty text, "0", "5", "0,1", "5,0,x,7", a trailing comma such as "5,", and a negative word such as "-1", which should give 0 through 63 in ascending order. Type 7 should return the same EmptyEntries.EMPTY instance. The property read probably needs a small seam or a device to exercise in a test. The imports for ArrayList, List, ListIterator and StringsKt lose their last use and go as well.

@@ -9,16 +9,12 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.reflect.KProperty;
@@ -57,12 +53,8 @@
                 KProperty[] propertyMetadataArr = TariffNumberFragment.properties;
                 return new TariffLimitAdapter();
             case 7:
-                // The list is created empty, so the null branch is always taken and this type
-                // always returns EmptyEntries.EMPTY.
-                ArrayList arrayList = new ArrayList(0);
-                ArrayList arrayList2 = !arrayList.isEmpty() ? arrayList : null;
-                ServiceEntry[] serviceEntryArr = (ServiceEntry[]) (arrayList2 != null ? arrayList2.toArray(new ServiceEntry[0]) : null);
-                return serviceEntryArr == null ? EmptyEntries.EMPTY : serviceEntryArr;
+                // There are never any entries to give, so the shared empty value is enough.
+                return EmptyEntries.EMPTY;
             case 8:
                 KProperty[] propertyMetadataArr2 = TariffDetailFragment2.PROPERTIES;
                 return new TariffLimitAdapter();
@@ -93,33 +85,37 @@
                 } catch (Exception unused) {
                     substring = "";
                 }
-                final List<Long> parsed = new ArrayList<>();
-                // Parsing stops at the first entry that is not a number
-                for (String substr : (List<String>) StringsKt.split(substring, new char[]{d}, false, 0)) {
+                // There is one more entry than there are commas.
+                int entries = 1;
+                for (int i = 0; i < substring.length(); i++) {
+                    if (substring.charAt(i) == d) {
+                        entries++;
+                    }
+                }
+                final long[] longs = new long[entries];
+                int start = 0;
+                // Parsing stops at the first entry that is not a number; the words from there on
+                // stay zero.
+                for (int index = 0; index < entries; index++) {
+                    final int comma = substring.indexOf(d, start);
+                    final int end = comma < 0 ? substring.length() : comma;
                     try {
-                        parsed.add(Long.parseLong(substr));
+                        longs[index] = Long.parseLong(substring.substring(start, end));
                     } catch (NumberFormatException unused2) {
                         break;
                     }
-                }
-                final List<Long> toImmutable = CollectionsKt.toList(parsed);
-                toImmutable.getClass();
-                final long[] longs = new long[toImmutable.size()];
-                final ListIterator iterator = toImmutable.listIterator(0);
-                int index = 0;
-                while (iterator.hasNext()) {
-                    longs[index] = ((Number) iterator.next()).longValue();
-                    index++;
+                    start = end + 1;
                 }
                 // Each long is one 64-bit word, lowest bit first: [5] sets bits 0 and 2, and [0,
                 // 1] sets bit 64. BitSet.valueOf drops trailing zero words, so "0" gives size 0
                 // and an empty set.
                 final BitSet valueOf = BitSet.valueOf(longs);
-                final int size = valueOf.size();
+                final int size = valueOf.cardinality();
                 if (size == 0) {
                     return SetsKt.emptySet();
                 }
-                final LinkedHashSet<Integer> intArraySet = new LinkedHashSet<>(size);
+                // Twice the element count stays under the load factor, so the set never rehashes.
+                final LinkedHashSet<Integer> intArraySet = new LinkedHashSet<>(size * 2);
                 // Walks the set bits in ascending order. It checks i, then moves to the next set
                 // bit after it; nextSetBit returns -1 when none is left, which ends the loop. For
                 // [5]: 0 is added, nextSetBit(1) is 2 and is added, and nextSetBit(3) is -1.
@@ -133,7 +129,8 @@
                         break;
                     }
                 }
-                return CollectionsKt.toSet(intArraySet);
+                // toSet gives a dedicated set for one element; for more it would only copy.
+                return size == 1 ? CollectionsKt.toSet(intArraySet) : intArraySet;
             case 17:
                 KProperty[] propertyMetadataArr3 = TariffDetailsFragment.delegatedProperties;
                 return new TariffLimitAdapter();
